When a server answers with a success status but the reply cannot be used, because reading the body breaks off, decryption fails or the JSON does not parse, the caller of NetClient never hears back. Neither success nor failure arrives, so a screen waiting on the result can wait forever. For a parse failure, the call is even counted as successful in the UBT events. Such a call should end in the caller's failure callback on the main thread and be recorded as a failed API call, not a successful one. Calls that work today should behave exactly as before.

In onResponse, the branch for a successful status reads the body with string(), decrypts it when there is an encryptor, logs the length, records API_RESPONSE_SUCCESS, parses with JacksonUtils.fromJson and only then posts the result. Nothing in that chain is guarded. If any step throws, control leaves onResponse before postSuccess, and no postFail stands in for it. The comment above the parse even says so: if decrypt or fromJson throws, no callback is posted.

That breaks what callers count on. Commands such as StartWorkCommand and UserInfoCommand pass their NetCallback straight through to request, so a lost callback is lost for whoever started the command. An IOException out of onResponse is probably just logged by the HTTP library and not routed to onFailure, since a response has already been delivered. An unchecked exception probably escapes on the library's worker thread, which is worse. Either way, AppMethodBeat.o(102876) is skipped too, leaving the trace pair unbalanced.

Take a reply with status 200 whose decrypted text is the cut-off fragment {"a": and nothing more. Today the log shows a response length of 5, the success event is recorded, fromJson throws on the incomplete object, and the caller gets nothing. With the new lines the length is still logged, but the exception is caught, the caller gets postFail with code -1 and a text starting "unreadable response: " followed by the exception's class name, and API_RESPONSE_FAILED is recorded. A complete reply such as {} takes the same steps as before and ends in postSuccess.

I want the try to cover exactly reading, decrypting and parsing, and to leave postSuccess outside it. If the post sat inside, an exception from the post itself could trigger a postFail after a success had already been queued, and one request would then have two outcomes. With baseResponse assigned inside the try and the catch returning early, the code after it runs only with a finished object. The catch has to close the trace pair itself before it returns. I catch Exception and not only IOException because decryption and null dereferences fail with unchecked exceptions; a null from decrypt, for example, already fails at responseText.length().

The success event has to move below the parse, otherwise an unreadable reply would be recorded as both a success and a failure. I still take the elapsed time before parsing, so the value reported for good calls keeps its present meaning and does not start to include parse time. The event is still recorded before postSuccess, so the order for working calls holds.

For the code I reuse -1, the one onFailure already passes for transport errors. Passing response.code() would hand the caller a 200 inside a failure, which is misleading, and a fresh negative number would be something no caller knows about. For the text I do not pass e.getMessage() as onFailure does: it can be null, and parser messages tend to be long and meant for developers. The class name is enough for the caller and the event, while the full exception goes to Logger.logErrorWithTag, which the close-error path already uses with the same arguments.

The failure event now has two sources, so building it belongs in one small private method that takes the action, the start time and the error text. onFailure keeps its order, posting first and recording afterwards, and still records e.getLocalizedMessage() under the same keys. The class comment speaks only of successful and transport-failed calls being recorded, so it has to mention unreadable replies as well.

One limit remains: should fromJson return null for bad input and not throw, that null still goes to postSuccess as it does now, and it is worth checking how JacksonUtils behaves there. A test should feed a 200 with a truncated body and expect exactly one onFail with -1, no success and only the failed event. It should also cover a body whose read throws an IOException, a decryptor that throws, and a valid body that yields one success and one success event.

@@ -4,8 +4,8 @@
  * parsed into the request's response class and handed to the caller's NetCallback on the main
  * thread via MainThreadCallback. setVersion and initEncryption set the shared state that every
  * later request reads: version, the application context and the encryptor. Until initEncryption
- * runs, requests go out as plain JSON without signed headers. Successful and transport-failed
- * calls also record a UBT debug event with elapsed time.
+ * runs, requests go out as plain JSON without signed headers. Successful calls, transport
+ * failures and unreadable replies also record a UBT debug event with elapsed time.
  */
 package com.cytavel.bos.basic.api.net;
 
@@ -126,9 +126,7 @@
                 // Transport errors use code -1, which no HTTP status has; the callback is posted
                 // before the UBT event is recorded.
                 new MainThreadCallback<>(callback).postFail(-1, e.getMessage());
-                long timeLong = System.currentTimeMillis() - startTime;
-                UBTRecordHelper.recordDebug(UbtApiEvents.API_RESPONSE_FAILED, timeLong, new String[]{"api", request.getAction(),
-                        "timelong", String.valueOf(timeLong), "protocol", "http", "error", e.getLocalizedMessage()});
+                recordFailure(request.getAction(), startTime, e.getLocalizedMessage());
                 AppMethodBeat.o(102875);
             }
 
@@ -136,19 +134,32 @@
             public void onResponse(Response response) throws IOException {
                 AppMethodBeat.i(102876);
                 if (response.isSuccessful()) {
-                    // string() reads the whole body into memory and closes it, so this branch does
-                    // not close it again.
-                    String responseText = response.body().string();
-                    if (encryptor != null)
-                        responseText = encryptor.decrypt(responseText);
-
-                    Logger.logWarningWithTag("NetClient", "action: " + request.getAction() + " response length: " + responseText.length());
-                    long timeLong = System.currentTimeMillis() - startTime;
+                    // Parsing happens on the thread that delivered the response, and only the
+                    // finished object is posted; if reading, decrypt or fromJson throws, the
+                    // request ends in postFail instead.
+                    final T baseResponse;
+                    final long timeLong;
+                    try {
+                        // string() reads the whole body into memory and closes it, so this branch
+                        // does not close it again.
+                        String responseText = response.body().string();
+                        if (encryptor != null)
+                            responseText = encryptor.decrypt(responseText);
+
+                        Logger.logWarningWithTag("NetClient", "action: " + request.getAction() + " response length: " + responseText.length());
+                        // Taken before parsing, which the recorded time leaves out.
+                        timeLong = System.currentTimeMillis() - startTime;
+                        baseResponse = JacksonUtils.fromJson(responseText, request.getResponseClazz());
+                    } catch (Exception e) {
+                        // Same code as a transport error: the HTTP status says success here.
+                        String error = "unreadable response: " + e.getClass().getSimpleName();
+                        Logger.logErrorWithTag("NetClient", error, e);
+                        new MainThreadCallback<>(callback).postFail(-1, error);
+                        recordFailure(request.getAction(), startTime, error);
+                        AppMethodBeat.o(102876);
+                        return;
+                    }
                     UBTRecordHelper.recordDebug(UbtApiEvents.API_RESPONSE_SUCCESS, timeLong, new String[]{"api", request.getAction(), "protocol", "http", "timelong", String.valueOf(timeLong)});
-                    // Parsing happens on the thread that delivered the response, and only the
-                    // finished object is posted; if decrypt or fromJson throws, no callback is
-                    // posted for this request.
-                    final T baseResponse = JacksonUtils.fromJson(responseText, request.getResponseClazz());
                     new MainThreadCallback<>(callback).postSuccess(baseResponse);
                 } else {
                     // Non-2xx replies pass the HTTP status and message to onFail and record no UBT
@@ -166,6 +177,12 @@
         AppMethodBeat.o(102881);
     }
 
+    private void recordFailure(String action, long startTime, String error) {
+        long timeLong = System.currentTimeMillis() - startTime;
+        UBTRecordHelper.recordDebug(UbtApiEvents.API_RESPONSE_FAILED, timeLong, new String[]{"api", action,
+                "timelong", String.valueOf(timeLong), "protocol", "http", "error", error});
+    }
+
     private <T extends BaseApiRequest> void applyCommonParams(T request) {
         AppMethodBeat.i(102882);
         // Common fields are set only after setVersion has stored a non-empty version; __sysTag
